A reading entered by hand has no heart rate, and the DTO stores -1 for it. The formatted heart rate then shows "-1" to the user as if it were a real pulse. A missing heart rate should show a neutral placeholder, and callers should be able to tell whether a heart rate is present.

Today getFormattedHeartRate passes the DTO's heart rate straight to a DecimalFormat with the pattern "#.#". The int constructor used for manual entry stores -1 in the heart-rate slot, and the comment above the formatter states that this prints as "-1". So the value meant as "unknown" looks the same as a measured value. Anything that displays the heart rate would show a negative pulse for every manual reading.

The sentinel is a stored value. It probably also travels through the DTO to the REST side and through parcelling, so I leave it as it is and change only how it is read. I add a small public hasHeartRate check that treats any negative heart rate as missing. No real reading carries a negative pulse, so this covers the -1 from manual entry without tying the check to that exact literal. The formatter returns a fixed placeholder, "--", when the check fails, and formats as before otherwise. I keep the placeholder as a private constant next to the other constants so the text lives in one place. I considered mapping -1 to an empty string, but an empty cell in a list of readings reads as a layout glitch, while "--" clearly reads as "not measured".

Edge cases: a heart rate of 0 still counts as present and prints "0". That keeps today's behaviour for any device data that reports zero, since I have no basis in this class to call zero missing. The systolic and diastolic formatters are untouched because those values are always set. The one comment that describes the old "-1" output has to change to match the new behaviour. Nothing else in the program seems to call getFormattedHeartRate yet, so no caller's output shifts. A test should pin down three cases: new Pressure(120, 80, t) formats its heart rate as "--" and hasHeartRate is false; a DTO with heart rate 72 gives "72" and true; a DTO with 0 gives "0".

As an example, a manual reading of 130/85 currently gives getFormattedHeartRate() = "-1" and will give "--". A REST reading created with heart rate 70 gives "70" both before and after.

@@ -19,6 +19,9 @@
 
     public static int SYSTOLIC_OK = 140;
     public static int DIASTOLIC_OK = 90;
+
+    /** Text shown instead of a heart rate when the reading carries none. */
+    private static final String NO_HEART_RATE_TEXT = "--";
 
     public static final Creator<Pressure> CREATOR = new Creator<Pressure>() {
         @Override
@@ -83,8 +86,15 @@
         return pressureDTO.getDiastolicPressure();
     }
 
+    public boolean hasHeartRate() {
+        // Manual entries store -1 as heart rate; no real reading carries a negative one.
+        return pressureDTO.getHeartRate() >= 0;
+    }
+
     public String getFormattedHeartRate() {
-        // A missing heart rate, stored as -1, prints as "-1".
+        // A missing heart rate, stored as -1, prints as NO_HEART_RATE_TEXT instead of "-1".
+        if (!hasHeartRate())
+            return NO_HEART_RATE_TEXT;
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(pressureDTO.getHeartRate());
     }
